The NFC reading screen only looks at whether NFC is on when the screen resumes. If the user switches NFC on from the quick settings panel, the "NFC disabled" prompt stays up and tapping the ID does nothing. If they switch it off, nothing tells them. The screen should follow the NFC setting while it is open, and clear that prompt once NFC is on.

onResume is the only place here that reads the adapter state. It takes the default adapter, checks isEnabled, and then either goes on to set up tag delivery or builds the prompt that says NFC is off. Pulling down the quick settings panel normally does not pause an activity, so toggling NFC there never reaches this check. The screen then keeps acting on the state it saw at the last resume.

There is a second gap in the enabled branch: it does nothing about a prompt left from an earlier resume. The prompt is not cancelable, so a user who leaves the app, turns NFC on in the system settings and comes back probably still finds it covering the screen. For that reason I want the prompt cleared inside the check itself, not only when a state change arrives. The dialog field probably also holds the screen's other prompts, so dismissing whatever it contains could close an unrelated question. A separate nfcDisabledDialog reference, set where the prompt is created, lets me dismiss only that one, and dialog becomes null only if it still points to the same object.

For the live updates I use the platform broadcast NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. Polling isEnabled would cost wakeups and still react late. The receiver is registered in onResume and unregistered in onPause, the same window in which foreground dispatch is allowed, so the check can safely turn dispatch on from the receiver. The body of onResume moves into checkNfcAdapter, and both entry points run the same logic. Registration comes before the check, so a change that lands in between is not lost, and the matching onPause still unregisters if the check ends up finishing the activity. The broadcast is sent by the system, so it should need no exported flag on recent Android versions.

Suppose the screen resumes with NFC off and the user then enables it from the panel. At present isEnabled was false at the check, the prompt stays, and nothing runs again until the next resume. With the receiver, STATE_TURNING_ON is ignored, then STATE_ON runs checkNfcAdapter, where isEnabled is true, so the prompt is dismissed and dispatch is set up. In the opposite direction, STATE_OFF leads to the branch that shows the prompt, where today the screen stays silent. That prompt can also appear while a read is under way, which I accept because the chip can no longer be reached at that point.

A test should resume the activity with the adapter disabled, enable it, deliver STATE_ON, and expect the prompt to be gone and dialog to be null. It should also cover STATE_OFF while resumed, a plain resume with NFC on after the prompt was shown, a different dialog surviving STATE_ON, and no reaction to a broadcast after onPause.

@@ -15,8 +15,11 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.nfc.NfcAdapter
@@ -320,13 +323,43 @@
         // Dispatch is turned off when paused and on again in onResume, since foreground dispatch
         // is only allowed while the activity is in the foreground.
         NfcAdapter.getDefaultAdapter(this)?.disableForegroundDispatch(this)
+        unregisterReceiver(nfcStateReceiver)
+    }
+
+    /**
+     * The NFC disabled prompt, kept apart from the shared dialog field so that turning NFC on
+     * closes only this prompt and no other dialog.
+     */
+    private var nfcDisabledDialog: Dialog? = null
+
+    /**
+     * Registered only while resumed. The turning-on and turning-off states are ignored, since the
+     * final state follows them.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                checkNfcAdapter()
+            }
+        }
     }
 
     public override fun onResume() {
         super.onResume()
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        checkNfcAdapter()
+    }
+
+    private fun checkNfcAdapter() {
         if (NfcAdapter.getDefaultAdapter(applicationContext) != null) {
             val nfcAdapter = NfcAdapter.getDefaultAdapter(applicationContext)
             if (nfcAdapter?.isEnabled == true) {
+                nfcDisabledDialog?.let {
+                    it.dismiss()
+                    if (dialog === it) dialog = null
+                }
+                nfcDisabledDialog = null
                 // SINGLE_TOP makes the tag intent come back to this same instance through
                 // onNewIntent instead of starting a new activity.
                 val intent = Intent(applicationContext, NFCActivity::class.java).addFlags(
@@ -359,6 +392,7 @@
                     }
                     .setCancelable(false)
                     .create()
+                nfcDisabledDialog = dialog
                 dialog?.show()
             }
         } else {
